Attachment folders are built by gluing the base path onto "attachments" and a folder name, and a base path that is only whitespace or padded with spaces goes straight into that path. The result is a relative path or folders whose names carry stray spaces, so downloads and readable copies land somewhere nobody looks. When no base path is set and the app's own base path is missing too, the folders silently become "null/attachments/…". Blank or padded base paths should be treated sensibly, and a missing base path should fail clearly.

Today `dir` picks the base with `TextUtils.isEmpty(basePath)`. If that is true it asks `CoreZygote.getPathServices().getBasePath()`; otherwise it uses `basePath` as given. It then concatenates base, separator, "attachments", separator and the folder name, calls `mkdirs()` and returns the path. The builder's `setBasePath` stores whatever string it gets. Every getter (cache, decrypt, and their aliases) goes through `dir`, so whatever is wrong with the base affects both the encrypted cache and the readable copies.

The cause is that `isEmpty` only catches null and "". A base path of "  " passes as set. It produces "  /attachments/cache", a relative path whose first folder is two spaces. On Android the working directory is not the app's storage, so `mkdirs()` fails or creates something in the wrong place. A padded value like " /sdcard/x " is no better: it gives " /sdcard/x /attachments/cache", again relative because of the leading space, and with a folder named "x " that has a trailing space. The fallback has its own hole. If the app's base path comes back null, string concatenation turns it into "null/attachments/cache". Every caller then reads and writes files under a relative "null" folder without any sign that something went wrong.

I don't need to touch trailing separators. A base like "/a/b/" gives "/a/b//attachments/cache", and `java.io.File` already collapses the double separator. The whitespace and null cases are what actually break.

The fix has two parts. The builder normalises the value it stores. A small private static helper trims the string and turns blank into null, and `setBasePath` stores the result. A blank base then means "not set", and a padded one means the trimmed path. `dir` keeps its `isEmpty` check on the field. Since the field is only ever written through the builder, it is now either null or a trimmed non-blank path. I still put the fallback from `CoreZygote` through the same helper, because nothing guarantees that value is clean either. If the fallback is also absent, `dir` throws an `IllegalStateException` that says no base path is available. That is better than handing back a path rooted at "null".

I considered trimming only inside `dir` and leaving the builder alone. That would work, but the builder is the one place a caller's value enters. Normalising it there keeps the stored state honest and leaves `dir` with one simple rule. I also considered falling back silently to some other folder when the core path is missing, but there is no sensible folder to pick, and a silent guess is exactly the failure being fixed. The exception only fires in a case that is already broken today.

What stays the same: a base path that is set, non-blank and unpadded gives exactly the same folder as before. So does an unset base with a valid core base path. The folder names "attachments", "cache" and "decrypt" do not change, and `mkdirs()` is still called on each request. The getters that callers use keep their names and return values. Callers that build configs with the builder and never set a base path, or set a real one, see no difference. So does the locator that builds an empty config to reach the cache path, as long as the app's base path is present.

Examples: with `setBasePath("  ")` and a core base of "/data/user/0/app/files", the cache folder today is "  /attachments/cache". After the fix it is "/data/user/0/app/files/attachments/cache". With `setBasePath(" /sdcard/x ")`, the decrypt folder today is " /sdcard/x /attachments/decrypt", and after the fix it is "/sdcard/x/attachments/decrypt". With no base set and a core base of null, today's result is "null/attachments/cache". After the fix, `getCachePath` throws `IllegalStateException`.

A test should pin down the cases shown in the examples. It should also check that a normal path is returned unchanged, and that an empty string behaves like never calling `setBasePath`. The class comment gets a sentence describing the base path rule, so the behaviour is documented where people look first.

@@ -9,6 +9,9 @@
 /**
  * Who downloads attachments and where they are kept: the downloaded (cached) files and the readable
  * copies made from them, both under the base path.
+ * <p>
+ * A base path that is not set, or set to only whitespace, falls back to the app's base path;
+ * surrounding whitespace is ignored. Without any base path the folders cannot be resolved.
  */
 public class AttachmentConfig {
 
@@ -74,7 +77,11 @@
 
     private String dir(String name) {
         String base = TextUtils.isEmpty(basePath)
-                ? CoreZygote.getPathServices().getBasePath() : basePath;
+                ? trimToNull(CoreZygote.getPathServices().getBasePath()) : basePath;
+        if (base == null) {
+            throw new IllegalStateException(
+                    "No base path for attachments: none was set and the app has none");
+        }
         File dir = new File(base + File.separator + "attachments" + File.separator + name);
         dir.mkdirs();
         return dir.getPath();
@@ -114,8 +121,12 @@
             return this;
         }
 
+        /**
+         * Sets the folder the attachment folders are kept under. Surrounding whitespace is ignored,
+         * and a blank value counts as not set, so the app's base path is used instead.
+         */
         public AttachmentConfigBuilder setBasePath(String basePath) {
-            config.basePath = basePath;
+            config.basePath = trimToNull(basePath);
             return this;
         }
 
@@ -123,4 +134,13 @@
             return config;
         }
     }
+
+    /** The value without surrounding whitespace, or null if it is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
